Clearing volatile relations, either up to a given version or for the head version, always applies to every owner held by the handler. A caller that knows only some objects are stale has no way to say so: it must also clear the relations of all the others, which then have to be worked out again. Let callers restrict both kinds of clear to the owners they choose, with eviction handlers told only about affected owners among those. Owners already removed stay skipped, and the existing calls must keep clearing everything as they do today.

Both versioned clears are thin wrappers. clearVolatileRelationsMap with a version passes executeClear a predicate that calls clearHistoric, and clearVolatileRelationsMapHeadVersion passes one that calls clearHead. The only thing either of them can express is what to do with a collection. Neither can express whose collections are meant.

The cause sits in executeClear. It walks every entry of _volatileRelationsCache, and the only test it makes on the owner is artifact.mdfIsRemoved(). Any owner that is still alive goes to the else branch, where its collections are fetched for clearing. The handler is created once per outermost package and handed out through a getter, so one clear reaches the owners of that whole package. When only a few objects are stale, that is probably a lot of good state thrown away and rebuilt on the next access.

I want the caller to supply a condition on the owner, and the loop to apply it next to the removed check. A Predicate fits, because the class already describes the clear operation with one and the type is imported. I considered taking a collection of owners instead. That would suit a caller with a short list, but it is awkward for a rule such as a type or a state, while a caller with a set can simply pass its contains method. Accepting a predicate over MDFObject or any supertype keeps that convenient.

Filtering the owners inside the clear predicate is the other route the code suggests, since executeClear already takes one. It does not work well: that predicate receives a collection, not the owner, and it would only run after the collections of the owner at hand had been gathered. Testing the owner at the top of the loop avoids that work and keeps the two questions separate. I also prefer this to a second loop for the restricted case, because the removed check would then live in two places and could drift apart.

Take two live owners, A and B, and a clear up to version 5. Under the present lines both reach the else branch, so clearHistoric(5) is a candidate for the collections of both. With a filter that accepts only A, B falls into the skipping branch, so its collections are not even fetched and it cannot become an affected owner. The plain call with 5 passes a filter that answers true for everyone, so A and B are both handled as before. The head version behaves the same way, with clearHead in place of clearHistoric.

The order of the two owner checks matters. I put mdfIsRemoved() first and join the filter with a short-circuit or, so a removed owner C is skipped without the filter ever seeing it. A caller's condition may well read properties of the object, and that is probably not safe on a removed one. It also means a filter cannot bring a removed owner back into the clear, even when it answers true for everything.

One limit belongs to the caller. If a relation has an opposite end, that end is probably cached under the other object, so clearing A alone leaves what B holds about A. I do not want to widen the selection silently, since the handler would then clear owners that were not asked for. Whoever uses the restricted clear has to accept both ends where both are stale. The descriptions of the new methods say plainly that other owners are left untouched.

Tests should pin down the restricted form for both kinds of clear: with A and B both holding modified relations and only A accepted, A is cleared, B keeps its content, and a registered eviction handler receives A without B. Another should use a removed owner and a filter that records its arguments, and check that the removed one never appears. Finally, the existing calls without a filter should still cover both owners, so that current callers get the result they rely on.

@@ -80,14 +80,39 @@
      * @param clearUpToIncludingVersion the version number up to which relations should be cleared
      */
     public void clearVolatileRelationsMap(long clearUpToIncludingVersion) {
-        executeClear(collection -> collection.clearHistoric(clearUpToIncludingVersion));
+        clearVolatileRelationsMap(clearUpToIncludingVersion, owner -> true);
+    }
+
+    /**
+     * Clears volatile relations up to a specific version, restricted to the owners accepted by the
+     * given filter. The relations of all other owners are left untouched, and eviction handlers are
+     * notified about affected owners only.
+     *
+     * @param clearUpToIncludingVersion the version number up to which relations should be cleared
+     * @param ownerFilter decides for each owner whether its relations take part in the clear;
+     *        it is never asked about removed owners
+     */
+    public void clearVolatileRelationsMap(long clearUpToIncludingVersion, Predicate<? super MDFObject> ownerFilter) {
+        executeClear(collection -> collection.clearHistoric(clearUpToIncludingVersion), ownerFilter);
     }
 
     /**
      * Clears the head version of volatile relations.
      */
     public void clearVolatileRelationsMapHeadVersion() {
-        executeClear(collection -> collection.clearHead());
+        clearVolatileRelationsMapHeadVersion(owner -> true);
+    }
+
+    /**
+     * Clears the head version of volatile relations, restricted to the owners accepted by the given
+     * filter. The relations of all other owners are left untouched, and eviction handlers are
+     * notified about affected owners only.
+     *
+     * @param ownerFilter decides for each owner whether its relations take part in the clear;
+     *        it is never asked about removed owners
+     */
+    public void clearVolatileRelationsMapHeadVersion(Predicate<? super MDFObject> ownerFilter) {
+        executeClear(collection -> collection.clearHead(), ownerFilter);
     }
 
     /**
@@ -126,15 +151,18 @@
      * and notifies the eviction handlers about the affected artifacts.
      * 
      * @param clearMethod a predicate that defines the clear operation
-     */
-    private void executeClear(Predicate<ChangeTrackingVolatileRelationCollection<?>> clearMethod) {
+     * @param ownerFilter a predicate that selects the owners whose collections are cleared
+     */
+    private void executeClear(Predicate<ChangeTrackingVolatileRelationCollection<?>> clearMethod,
+            Predicate<? super MDFObject> ownerFilter) {
         Set<Map.Entry<MDFObject, ChangeTrackingVolatileRelationCache<? extends MDFObject>>> entries = this._volatileRelationsCache.entrySet();
         Set<MDFObject> affectedartifacts = new HashSet<MDFObject>();
         for (Map.Entry<MDFObject, ChangeTrackingVolatileRelationCache<? extends MDFObject>> entry : entries) {
             ChangeTrackingVolatileRelationCache<? extends MDFObject> cache = entry.getValue();
             MDFObject artifact = entry.getKey();
-            if (artifact.mdfIsRemoved()) {
-                /* removed artifacts are skipped */
+            // The removed check comes first, so the filter never sees a removed artifact.
+            if (artifact.mdfIsRemoved() || !ownerFilter.test(artifact)) {
+                /* removed artifacts and artifacts rejected by the filter are skipped */
             } else {
                 Set<ChangeTrackingVolatileRelationCollection<? extends MDFObject>> collections = this.getCollections(cache);
 
